On the homepage booking card, the scheduled date does not reliably show whether it still applies. When a flight gets a new time on the same day, the scheduled date turns grey even though it is still correct. When only the date changes, the old date is struck through but keeps its normal colour. A scheduled date should be grey and struck through exactly when an updated date replaces it, and look normal otherwise, for both departure and arrival. Travellers rely on this to see which day they fly. Scheduled times must look as they do today.

The scheduled date on each side of the card carries two signals: its colour and its strikethrough. In the present lines these two signals read different fields. The colour expression asks whether `updatedTime` is non-null, while the strikethrough expression asks whether `updatedDate` is non-null. The departure date and the arrival date both do this, and the comments beside them describe the split openly. So this is not a typo on one side. It is a rule that was written down for both sides and gives a misleading picture.

The scheduled time does not have this problem. Its text type, its colour and its strikethrough all depend on `updatedTime`. With no updated time it is `Body2Bold` in `primaryText`, and with one it is the regular `body3Style` in `tertiaryText` with a strikethrough. All three attributes move together, so the reader gets one clear message. That is the behaviour I want for the date as well, with `updatedDate` as the field that decides.

The common case is a delay within the same day. Take a departure with `initialTime` "10:30", `updatedTime` "11:05", `initialDate` "12 Mar" and `updatedDate` null. Under the present lines the scheduled date "12 Mar" is drawn in `tertiaryText` without a strikethrough. Grey is the same colour that the replaced "10:30" gets, so the date looks outdated although nothing has replaced it. Under the new lines "12 Mar" is drawn in `primaryText` without a strikethrough, because `updatedDate` is null.

The opposite case has `updatedDate` "13 Mar" and `updatedTime` null, for instance a flight that moves by a whole day and keeps its time. Today "12 Mar" is struck through but stays in `primaryText`, so the cancelled date keeps the emphasis of a valid one. With the new lines it is `tertiaryText` and struck through. Whether the model ever delivers a new date without a new time still has to be checked, but the card should not depend on that answer.

The two remaining combinations do not change. If both `updatedTime` and `updatedDate` are null, the date is `primaryText` and not struck, before and after. If both are set, as with a delay past midnight, the date is `tertiaryText` and struck, before and after. This explains why the mismatch is easy to overlook: an undisturbed flight and an overnight delay both look right, and only the mixed cases expose it.

The smallest possible fix is to replace `updatedTime` with `updatedDate` in the two colour expressions. That would give correct output, but it would leave the same null check spelled out separately for each attribute at each of the four call sites. The present fault exists precisely because colour and strikethrough are decided by separate expressions. I prefer a form in which one decision feeds every attribute, so that the two cannot drift apart again.

I therefore put the styling of a scheduled value into two small private composables, `ScheduledTimeText` and `ScheduledDateText`. Each takes the scheduled text, its own updated counterpart and a modifier. Each computes a single `isSuperseded` value and derives the strikethrough and the colour from it. The date composable has no parameter for a time at all, so a caller has no obvious way to let the time influence the date by accident.

I considered a single composable for both kinds of value. The two differ in text type, though: the time switches between `Body2Bold` and `Body2`, while the date is `Body3` in either state. One shared composable would need extra parameters for the two styles, and each call site would have to repeat them. Two composables with narrow signatures are easier to read. What they really have in common is the choice between `tertiaryText` and `primaryText`, so that choice goes into one helper, `scheduledTextColor`.

Moving the times over as well is deliberate, because the rule should hold for every scheduled value on the card and be stated in one place. Their output has to stay identical. `body3Style` is `TextType.Body.Body2`, so naming `TextType.Body.Body2` directly in the time composable gives the same style. The branches are written in the opposite order, because the condition becomes `isSuperseded` instead of a comparison with null, but each state maps to the same text type and colour as before.

Layout must stay where it is. The scheduled texts use `.align(Alignment.Bottom)`, which is only available inside a `RowScope`, so the modifier chain remains at the call site and is passed in. The same goes for the automation tags such as `departure_scheduled_date`, so UI tests should keep finding the elements by the same tags. The composables apply the modifier they receive and add nothing to it, which keeps the order of tag and alignment intact.

The departure date also has a conditional start padding of `aero_space_2xs`, applied when `updatedDate` is non-null. That condition is already right, because the gap is only needed when an updated date precedes the scheduled one. It belongs to the row's spacing and not to the text's styling, so I leave it in the modifier chain. After the change, padding, strikethrough and colour of the departure date all answer the same question.

Several comments have to change with the code. The two remarks about colour following `updatedTime` and about the split between the two fields would be false, so they now say that only an updated date affects the scheduled date. The comment on `body3Style` lists the struck-through scheduled time among its uses, which no longer holds, so it now names only the flight number and the terminals. The description of the time's styling moves to the composable that implements it.

Null remains the only test for whether an update exists. An empty string in `updatedDate` counts as an update for the strikethrough today, and it will now count for the colour too. I do not treat an updated value that equals the scheduled one as a special case either. Whether such values arrive is a question for the code that fills the model, and filtering them here would also alter the times, which are meant to keep their appearance.

A test should pin down the four combinations of `updatedTime` and `updatedDate` for the departure date and again for the arrival date, checking colour and strikethrough together. The two mixed combinations are the ones that fail today. One more check should cover the scheduled time with and without an `updatedTime`, including a case where only `updatedDate` is set, in which the time stays bold in `primaryText`. Colour is probably easiest to verify with a screenshot comparison, since automation tags only locate an element.

@@ -59,8 +59,7 @@
     // "ABC_fs_airline_logo". If the airport code is null, every tag starts with just "_fs_", so
     // two cards without codes produce the same tags.
     val automationSuffix = "${flightInformationCardData.departureInformation.location.airportCode.orEmpty()}_fs_"
-    // The regular-weight style used for the flight number, the terminals and any struck-through
-    // scheduled time.
+    // The regular-weight style used for the flight number and the terminals.
     val body3Style = TextType.Body.Body2
     // Read once so the many colour lookups below share one reference.
     val trinityTheme = TrinityTheme
@@ -200,14 +199,11 @@
                             modifier = Modifier.automationTag("${automationSuffix}departure_actual_time")
                         )
                     }
-                    // With no update, the scheduled time is bold primaryText. With an update, it
-                    // becomes regular tertiaryText with a strikethrough. Bottom alignment lines
-                    // its smaller text up with the bold updated time beside it.
-                    AppText(
-                        text = departureTime.initialTime,
-                        textType = if (departureTime.updatedTime == null) TextType.Body.Body2Bold else body3Style,
-                        color = if (departureTime.updatedTime == null) trinityTheme.colors.primaryText else trinityTheme.colors.tertiaryText,
-                        strikethrough = (departureTime.updatedTime != null),
+                    // Bottom alignment lines a superseded scheduled time up with the bold updated
+                    // time beside it.
+                    ScheduledTimeText(
+                        scheduledTime = departureTime.initialTime,
+                        updatedTime = departureTime.updatedTime,
                         modifier = Modifier
                             .automationTag("${automationSuffix}departure_scheduled_time")
                             .align(Alignment.Bottom)
@@ -223,11 +219,9 @@
                 // Absent arrival data leaves this group empty. The scheduled time is styled by the
                 // same rules as on the departure side.
                 item.arrivalDateTime?.let { arrivalTime ->
-                    AppText(
-                        text = arrivalTime.initialTime,
-                        textType = if (arrivalTime.updatedTime == null) TextType.Body.Body2Bold else body3Style,
-                        color = if (arrivalTime.updatedTime == null) trinityTheme.colors.primaryText else trinityTheme.colors.tertiaryText,
-                        strikethrough = (arrivalTime.updatedTime != null),
+                    ScheduledTimeText(
+                        scheduledTime = arrivalTime.initialTime,
+                        updatedTime = arrivalTime.updatedTime,
                         modifier = Modifier
                             .automationTag("${automationSuffix}arrival_scheduled_time")
                             .align(Alignment.Bottom)
@@ -273,13 +267,11 @@
                             modifier = Modifier.automationTag("${automationSuffix}departure_actual_date")
                         )
                     }
-                    // Colour follows updatedTime while strikethrough follows updatedDate. So a new
-                    // time on the same day greys the date without striking it.
-                    AppText(
-                        text = departureTime.initialDate,
-                        textType = TextType.Body.Body3,
-                        color = if (departureTime.updatedTime != null) trinityTheme.colors.tertiaryText else trinityTheme.colors.primaryText,
-                        strikethrough = (departureTime.updatedDate != null),
+                    // Only an updated date supersedes the scheduled date. A new time on the same
+                    // day leaves the date in its normal style.
+                    ScheduledDateText(
+                        scheduledDate = departureTime.initialDate,
+                        updatedDate = departureTime.updatedDate,
                         modifier = Modifier
                             .then(if (departureTime.updatedDate != null) Modifier.padding(start = AeroSpacings.aero_space_2xs) else Modifier)
                             .automationTag("${automationSuffix}departure_scheduled_date")
@@ -292,14 +284,12 @@
                 verticalAlignment = Alignment.Top,
 
                 ) {
-                // The scheduled arrival date always comes first. Its grey colour and strikethrough
-                // use the same split between updatedTime and updatedDate as on the departure side.
+                // The scheduled arrival date always comes first. As on the departure side, only an
+                // updated date greys it and strikes it through.
                 item.arrivalDateTime?.let { arrivalTime ->
-                    AppText(
-                        text = arrivalTime.initialDate,
-                        textType = TextType.Body.Body3,
-                        color = if (arrivalTime.updatedTime != null) trinityTheme.colors.tertiaryText else trinityTheme.colors.primaryText,
-                        strikethrough = (arrivalTime.updatedDate != null),
+                    ScheduledDateText(
+                        scheduledDate = arrivalTime.initialDate,
+                        updatedDate = arrivalTime.updatedDate,
                         modifier = Modifier
                             .automationTag("${automationSuffix}arrival_scheduled_date")
                             .align(Alignment.Bottom),
@@ -330,6 +320,55 @@
 }
 
 /**
+ * Draws a scheduled time. It is bold primaryText while it still applies. Once updatedTime exists,
+ * it becomes regular-weight tertiaryText with a strikethrough.
+ */
+@Composable
+private fun ScheduledTimeText(
+    scheduledTime: String,
+    updatedTime: String?,
+    modifier: Modifier = Modifier,
+) {
+    val isSuperseded = updatedTime != null
+    AppText(
+        text = scheduledTime,
+        textType = if (isSuperseded) TextType.Body.Body2 else TextType.Body.Body2Bold,
+        color = scheduledTextColor(isSuperseded),
+        strikethrough = isSuperseded,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws a scheduled date. Colour and strikethrough both follow updatedDate, so a change of time
+ * alone never makes a date that still applies look outdated.
+ */
+@Composable
+private fun ScheduledDateText(
+    scheduledDate: String,
+    updatedDate: String?,
+    modifier: Modifier = Modifier,
+) {
+    val isSuperseded = updatedDate != null
+    AppText(
+        text = scheduledDate,
+        textType = TextType.Body.Body3,
+        color = scheduledTextColor(isSuperseded),
+        strikethrough = isSuperseded,
+        modifier = modifier
+    )
+}
+
+/**
+ * Colour of a scheduled time or date: tertiaryText once a newer value replaces it, otherwise
+ * primaryText.
+ */
+@Composable
+private fun scheduledTextColor(isSuperseded: Boolean): Color {
+    return if (isSuperseded) TrinityTheme.colors.tertiaryText else TrinityTheme.colors.primaryText
+}
+
+/**
  * Marked Composable because it reads TrinityTheme colours. Success maps to successTint and Error
  * to errorTint. Null and every other severity fall back to primaryText, so a change without a
  * notable severity looks like ordinary text.
